The Unity plug-in tests exercise every entry point only once and one tracker at a time. Nothing checks that two named trackers configured from the same asset folder each get their own extracted copy, or that removing one leaves the other's configuration intact. Nothing checks that every named tracker reports its own init result, that reconfiguring a tracker replaces its file, or that the camera keeps feeding frames after the first one and can be restarted after a stop. A Unity scene routinely does all of these. The tests should cover them.

The test class plays Unity's role against the plug-in Activity. It calls the static entry points and reads what would have reached Unity through the `PrintedLines` rule. Today each scenario uses a single tracker and a single pass. The camera test opens the camera, pushes one preview frame, waits for the first `nativeSetFrameForTracking(` line, stops, and releases. The named-tracker test adds "cube", configures it from a jar asset path, checks the extracted folder, inits it, starts it, and removes it. `configurationPathRules` configures three different trackers once each. None of this touches the situations a real scene creates: several named trackers alive together, a tracker configured twice, or the camera running for more than one frame.

Trackers are process singletons, and the manager keys them by name. A mix-up between names is therefore the failure that matters most. That includes extraction into a shared folder, a removal that takes the wrong entry, and init results that are not tagged with the right tracker. The path tests show the extraction layout: a jar path under `assets/images/cube.xml` for tracker "cube" ends up under `tmp_trackers/cube/images`. The tracker's name is the first folder below the root. So two trackers built from the same asset should land in two sibling folders, each holding the full listing of `images`. A test should pin that down. Removing "cube" should then leave "twin" registered, still pointing at `tmp_trackers/twin/images/cube.xml`, with its files in place.

For init, the existing tests use `unity.awaitInit(index)`, which returns strings like "cube:ERROR" or "poster:ERROR". With a test key the licence check refuses, so ERROR is the expected outcome. I am not touching that check, only observing that each tracker reports under its own name. Init is probably asynchronous, so two trackers may report in either order. A small helper can collect the first n init messages and sort them. With "cube" and "poster" that gives {"cube:ERROR", "poster:ERROR"} whichever finishes first. Ordering by arrival would make the test flaky for no gain.

After a failed init, the single-tracker test shows that `startVisualTrackerWithName` leaves the tracker paused according to `isPausedWithName`. With two failed trackers both should stay paused. Stopping and removing both should leave `getVisualTrackerWithName` returning null for each. That cleanup also matters because the trackers are singletons: leaving them registered could bleed into other tests.

For reconfiguration, "plain" is configured with "/sdcard/poster.xml" and the test asserts exactly that path. Configuring it again with "/sdcard/other.xml" should give "/sdcard/other.xml". If the manager held on to the first configuration, a scene that switches targets would track the wrong thing. Under the present test nothing would notice.

On the camera side, the present test proves only that the first frame is converted to `CV_8UC4` and handed on. `getFrame()` probably returns an OpenCV `Mat`, since its `type()` is compared with `CvType.CV_8UC4`. I can import `Mat` from the same library and also check the frame's shape. The preview buffer is sized `320 * 240 * 3 / 2`, the NV21 size for 320 by 240. The converted frame should therefore have 240 rows and 320 columns. A wrong size would mean the conversion read the buffer with the wrong stride, and the type check alone would not catch that.

A second `invokePreviewCallback` should produce a second `nativeSetFrameForTracking(` line, awaited at index 1. That distinguishes a callback that fires every frame from one that fires once. The frame type should still be `CV_8UC4` afterwards. The test also asserts `isPreviewing()` false after `stopARMediaCamera`. Calling `startARMediaCamera` again should bring the preview back, and a second stop should end it, all before cleanup releases the device. This is what happens when a Unity app is paused and resumed without tearing the camera down.

I considered putting all of these assertions into the existing tests. For the camera that is the right call. The camera is one device in one `ARMediaCamera`, and the existing test already has the `device` handle and the ordering of open, preview, stop and release. For named trackers, new tests read better. The existing "cube" test is about one tracker failing at the licence. Two new tests, one about extraction and removal and one about init reporting, keep each failure message specific.

Listing the extracted folder and sorting it is now needed four times, once in the existing test and three times in the new extraction test. A small `sortedFiles(File)` helper replaces the list-then-`Arrays.sort` pair in the existing test. The assertion stays the same: the sorted listing must equal `plugin.getAssets().list("images")`. The helper sits at the end of the class beside the init collector.

The removal case needs `assertNotNull`, which is not yet statically imported. It comes from JUnit's `Assert` like the others. `Mat` comes from `org.opencv.core`, which the file already uses for `CvType`.

Some edge cases are deliberately left out. I do not assert that removing a tracker deletes its extracted folder, because nothing in the present tests says it does. I also do not add a file directly under `assets` to the path rules. The current cases show the layout only for a nested file and for a path not ending in .xml, and I would be guessing the separator handling in between. Dialog titles for the two failed inits are not checked either. The single-tracker test already covers `KEY_REFUSED`, and two dialogs may stack in ways that are unrelated to naming.

A worked example for extraction: for "cube" and "twin" both given "jar:file:/data/app/game/base.apk!/assets/images/cube.xml", the expected configuration files are `<filesDir>/tmp_trackers/cube/images/cube.xml` and `<filesDir>/tmp_trackers/twin/images/cube.xml`. Both folders list the same sorted names as the `images` asset folder. After removing "cube", the second path is unchanged.

For init, the current suite would accept a plug-in that tagged every result with the first tracker's name. The new test would then see {"cube:ERROR", "cube:ERROR"} instead of {"cube:ERROR", "poster:ERROR"} and fail. For the camera, a plug-in that unregistered its preview callback after the first frame passes today. With the new check it times out waiting for `nativeSetFrameForTracking(` at index 1.

Nothing the tests previously checked is dropped or weakened. The only rewritten assertion, the listing comparison, compares the same two arrays as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.opencv.core.CvType;
+import org.opencv.core.Mat;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,8 +68,20 @@
 		Camera device = (Camera) field.get(null);
 		assertTrue(shadowOf(device).isPreviewing());
 		shadowOf(device).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		Mat frame = ARMediaCamera.getInstance(plugin).getFrame();
+		assertEquals(CvType.CV_8UC4, frame.type());
+		assertEquals(240, frame.rows());
+		assertEquals(320, frame.cols());
+		unity.await("ARMediaTrackerUnityWrapper.nativeSetFrameForTracking(", 0);
+		// Every preview frame is handed on for tracking, not only the first one.
+		shadowOf(device).invokePreviewCallback(new byte[320 * 240 * 3 / 2]);
+		unity.await("ARMediaTrackerUnityWrapper.nativeSetFrameForTracking(", 1);
 		assertEquals(CvType.CV_8UC4, ARMediaCamera.getInstance(plugin).getFrame().type());
-		unity.await("ARMediaTrackerUnityWrapper.nativeSetFrameForTracking(", 0);
+		ARMediaTrackingUnityPlugin.stopARMediaCamera();
+		assertFalse(shadowOf(device).isPreviewing());
+		// Unity pauses and resumes the camera without cleaning it up in between.
+		ARMediaTrackingUnityPlugin.startARMediaCamera();
+		assertTrue(shadowOf(device).isPreviewing());
 		ARMediaTrackingUnityPlugin.stopARMediaCamera();
 		assertFalse(shadowOf(device).isPreviewing());
 		ARMediaTrackingUnityPlugin.cleanupARMediaCamera();
@@ -82,9 +96,7 @@
 				"jar:file:/data/app/game/base.apk!/assets/images/cube.xml", 320, 240);
 		File extracted = new File(plugin.getFilesDir(), "tmp_trackers/cube/images");
 		assertEquals(extracted.getAbsolutePath() + "/cube.xml", manager().getVisualTrackerWithName("cube").getConfigurationFile());
-		String[] files = extracted.list();
-		Arrays.sort(files);
-		assertArrayEquals(plugin.getAssets().list("images"), files);
+		assertArrayEquals(plugin.getAssets().list("images"), sortedFiles(extracted));
 
 		ARMediaTrackingUnityPlugin.initVisualTrackerWithNameAndType("cube", true);
 		assertEquals("cube:ERROR", unity.awaitInit(0));
@@ -97,10 +109,39 @@
 	}
 
 	@Test
+	public void namedTrackersKeepTheirExtractedAssetsApart() throws Exception {
+		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("cube", true);
+		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("twin", true);
+		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("cube",
+				"jar:file:/data/app/game/base.apk!/assets/images/cube.xml", 320, 240);
+		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("twin",
+				"jar:file:/data/app/game/base.apk!/assets/images/cube.xml", 320, 240);
+		File cube = new File(plugin.getFilesDir(), "tmp_trackers/cube/images");
+		File twin = new File(plugin.getFilesDir(), "tmp_trackers/twin/images");
+		assertEquals(cube.getAbsolutePath() + "/cube.xml", manager().getVisualTrackerWithName("cube").getConfigurationFile());
+		assertEquals(twin.getAbsolutePath() + "/cube.xml", manager().getVisualTrackerWithName("twin").getConfigurationFile());
+		String[] expected = plugin.getAssets().list("images");
+		assertArrayEquals(expected, sortedFiles(cube));
+		assertArrayEquals(expected, sortedFiles(twin));
+
+		// Removing one tracker leaves the other one and its files alone.
+		ARMediaTrackingUnityPlugin.removeVisualTrackerWithName("cube");
+		assertNull(manager().getVisualTrackerWithName("cube"));
+		assertNotNull(manager().getVisualTrackerWithName("twin"));
+		assertEquals(twin.getAbsolutePath() + "/cube.xml", manager().getVisualTrackerWithName("twin").getConfigurationFile());
+		assertArrayEquals(expected, sortedFiles(twin));
+		ARMediaTrackingUnityPlugin.removeVisualTrackerWithName("twin");
+		assertNull(manager().getVisualTrackerWithName("twin"));
+	}
+
+	@Test
 	public void configurationPathRules() {
 		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("plain", false);
 		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("plain", "/sdcard/poster.xml", 320, 240);
 		assertEquals("/sdcard/poster.xml", manager().getVisualTrackerWithName("plain").getConfigurationFile());
+		// Configuring again replaces the file rather than keeping the first one.
+		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("plain", "/sdcard/other.xml", 320, 240);
+		assertEquals("/sdcard/other.xml", manager().getVisualTrackerWithName("plain").getConfigurationFile());
 
 		// The walk back stops at "assets" in any case and keeps every folder below it.
 		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("nested", false);
@@ -112,6 +153,31 @@
 		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("whole", false);
 		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("whole", "jar:file:/a.apk!/assets/images", 320, 240);
 		assertEquals(root + "whole//", manager().getVisualTrackerWithName("whole").getConfigurationFile());
+	}
+
+	@Test
+	public void everyNamedTrackerReportsItsOwnInitToUnity() throws Exception {
+		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("cube", true);
+		ARMediaTrackingUnityPlugin.addVisualTrackerWithNameAndType("poster", false);
+		ARMediaTrackingUnityPlugin.setApplicationKeyForVisualTrackerWithName("some-key", "cube");
+		ARMediaTrackingUnityPlugin.setApplicationKeyForVisualTrackerWithName("some-key", "poster");
+		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("cube", "/sdcard/cube/cube.xml", 320, 240);
+		ARMediaTrackingUnityPlugin.configureVisualTrackerWithName("poster", "/sdcard/poster/poster.xml", 320, 240);
+		ARMediaTrackingUnityPlugin.initVisualTrackerWithNameAndType("cube", true);
+		ARMediaTrackingUnityPlugin.initVisualTrackerWithNameAndType("poster", false);
+		// The inits may finish in either order, but each one carries its own name.
+		assertArrayEquals(new String[] { "cube:ERROR", "poster:ERROR" }, awaitInits(2));
+
+		ARMediaTrackingUnityPlugin.startVisualTrackerWithName("cube");
+		ARMediaTrackingUnityPlugin.startVisualTrackerWithName("poster");
+		assertTrue(manager().isPausedWithName("cube"));
+		assertTrue(manager().isPausedWithName("poster"));
+		ARMediaTrackingUnityPlugin.stopVisualTrackerWithName("cube");
+		ARMediaTrackingUnityPlugin.stopVisualTrackerWithName("poster");
+		ARMediaTrackingUnityPlugin.removeVisualTrackerWithName("cube");
+		ARMediaTrackingUnityPlugin.removeVisualTrackerWithName("poster");
+		assertNull(manager().getVisualTrackerWithName("cube"));
+		assertNull(manager().getVisualTrackerWithName("poster"));
 	}
 
 	@Test
@@ -141,4 +207,19 @@
 		ARMediaTrackingUnityPlugin.initARMediaLocationTracker();
 		assertEquals("location_tracker:ERROR", unity.awaitInit(1));
 	}
+
+	private String[] awaitInits(int count) throws Exception {
+		String[] inits = new String[count];
+		for (int i = 0; i < count; i++) {
+			inits[i] = unity.awaitInit(i);
+		}
+		Arrays.sort(inits);
+		return inits;
+	}
+
+	private static String[] sortedFiles(File dir) {
+		String[] files = dir.list();
+		Arrays.sort(files);
+		return files;
+	}
 }
